The `ISetting` contract states the canonical name twice: `getName()` and the first element of `getSynonymNames()` must agree, and each doc defers to the other. Every implementation has to keep the two in step by hand. The name should come from a single source.

Today `getName()` is abstract. Its Javadoc says the canonical name is "as returned by" `getSynonymNames()`. The Javadoc of `getSynonymNames()` says the first element is "the same value returned by" `getName()`. The invariant is written down twice, circularly, and nothing enforces it. Each implementer has to store or compute the canonical name separately and keep it equal to the head of the list.

Callers rely on that agreement. The unset command matches `setting.getName()` against user input. The shared lookup in `AbstractSettingCommand` walks `getSynonymNames()`. `SettingsGroup` also puts `getName()` into its duplicate-setting message. If the two ever drift, the same setting answers to different names depending on which path looks it up.

I want `getName()` to be a default method that returns `getSynonymNames().get(0)`. The list is then the single source and the invariant holds by construction. I prefer this to the other direction, where the list is built from `getName()` plus extra synonyms. That would mean a new abstract method for synonyms-only and changes to every implementation, and `AbstractSetting` already implements `getSynonymNames()` directly. Existing classes that still implement `getName()` keep compiling, because a class method wins over an interface default. So nothing downstream has to change. Whether any current override disagrees with the list still has to be checked, and the doc will say that an override must return the same first element. A default method also needs the build to target Java 8 or later. That is probably already the case but should be confirmed.

The edge case is an empty synonym list. The default then throws `IndexOutOfBoundsException`. The contract already implies at least one element, since the canonical name is the first one, so I make "never empty" explicit in the `getSynonymNames()` Javadoc. For a setting whose synonyms are `["stack-base", "sb"]`, the default `getName()` yields `"stack-base"`. Today the result is whatever the implementation happens to return, which should also be `"stack-base"` but is not guaranteed. A test should pin down that, for each registered setting, `getName()` equals `getSynonymNames().get(0)`.

@@ -22,16 +22,22 @@
 	public SettingKey<? extends ISetting> getKey();
 
 	/**
-	 * @return the canonical name of the setting as returned by the
-	 *         {@link #getSynonymNames()} method.
+	 * Returns the canonical name of the setting. By default this is the first
+	 * element of {@link #getSynonymNames()}, so implementations only need to
+	 * keep the names in one place; an implementation may still override this
+	 * method, but must then return that same first element.
+	 *
+	 * @return the canonical name of the setting.
 	 */
-	public String getName();
+	public default String getName()
+	{
+		return getSynonymNames().get(0);
+	}
 
 	/**
-	 * @return the names of the setting in the form of a list where the
-	 *         canonical name is the first element - that is, the same value
-	 *         returned by the {@link #getName()} method. Synonyms may follow in
-	 *         any sequence.
+	 * @return the names of the setting in the form of a list that is never
+	 *         empty. The canonical name is the first element and is what
+	 *         {@link #getName()} returns. Synonyms may follow in any sequence.
 	 */
 	public List<String> getSynonymNames();
 
